The map manager is one shared instance, used by more than one screen, but it remembers only a single map-ready listener. Registering a second listener silently drops the first, so a screen that is still waiting for its map never hears about it. A client that goes away also has no way to withdraw its own listener without wiping out everyone else's. Several listeners should be able to wait on the shared manager at once. Each should get the map exactly once, and each should be able to leave on its own. Existing setOnMapReadyCallback callers must keep working as they do now.

The manager is a process-wide singleton reached through getDefault. Each init overload passes the manager itself as the OnMapReadyCallback to a SupportMapFragment. When the fragment reports, onMapReady forwards the map to whatever sits in the single onMapReadyCallback field and then caches it in googleMap. setOnMapReadyCallback assigns that field and, if a map is already cached, calls the new listener straight away. That covers the "early or late registration" story for exactly one client.

The problem is the word "one". The instance is shared: getDefault hands the same object to every activity that asks, replacing only the static activity reference. At least two activities in the app, Meal and CookRequestDetails, obtain it. Suppose one screen registers listener A and is still waiting for its fragment when another part of the app registers listener B. Then setOnMapReadyCallback overwrites A with B, and when onMapReady arrives only B is called. Nothing tells A it was displaced; its map simply never shows up. The reverse case is just as awkward. The only way to stop receiving maps is setOnMapReadyCallback(null), which also silences whoever else was listening.

What is wanted is a small listener registry on the manager. It keeps an ordered list of callbacks, a way to add one without disturbing the others, and a way to remove just one. setOnMapReadyCallback keeps its name and its meaning for existing callers. It still makes the given listener the only one, and null still means "nobody". It is expressed as clearing the list and then adding. I considered having setOnMapReadyCallback append instead, since that would fix existing callers without their touching anything. But it quietly changes what a call they already make means. A screen that calls it twice with different listeners would start getting both, which is a behaviour change nobody asked for. Keeping "set" as replace and adding an explicit "add" is the honest split.

The field becomes a final List of OnMapReadyCallback backed by an ArrayList. I write the type argument out rather than relying on the diamond so it reads the same as the rest of this older-style code. That needs imports for java.util.ArrayList and java.util.List, placed after the project import in their own group.

addOnMapReadyCallback carries the replay logic that used to live in setOnMapReadyCallback. It ignores null. It ignores a listener that is already registered, so a client that registers in onResume each time does not end up called twice per map. It appends the listener and, if googleMap is non-null, calls it immediately. setOnMapReadyCallback then reduces to clearing the list and delegating to add. Because the list is empty after the clear, the contains check never blocks it. Walking through the old behaviour: set(X) with a cached map called X once, and set(X) again called X once more. Under the new code the clear empties the list, add appends X and replays, and the same repeat call replays again. So the observable behaviour of set is unchanged, including set(null), which now leaves an empty list where it used to leave a null field.

removeOnMapReadyCallback removes one listener and returns whether it was registered, which is what List.remove already reports. Returning the boolean costs nothing and lets a caller tell whether it was actually listening.

onMapReady is where the care goes. Listeners are arbitrary client code. One of them may well register or remove listeners while being told about the map, for example a screen that removes itself after its first map. Iterating the live list would throw ConcurrentModificationException, so I walk a snapshot copy. A snapshot alone is not quite right, though. If listener A removes listener B during dispatch, B is still in the copy and would be called after it asked to be removed. So each snapshot entry is checked against the live list before being called. A listener added during dispatch is not in the copy, so it is not called by the loop.

The existing ordering stays: listeners run first, then this.googleMap is assigned. The old comment said a listener registered during the callback fires once. The essential property is that nobody gets the same map twice from one dispatch, and that still holds. The snapshot excludes late additions, and the replay in add can only hand out whatever was cached before this dispatch, never the map being dispatched. I reword the comment to say exactly that rather than leave a claim tied to the single field. I am deliberately not moving the cache assignment before the loop. That would alter what a listener registered mid-dispatch receives, and the task does not ask for it.

Two comments become false and have to be mended. The file header describes forwarding to "any registered listener" and names only setOnMapReadyCallback as replaying a cached map. It should now say every registered listener in registration order, and mention both registration paths and removal. In the layout-based init, the comment on googleMap = null says it stops setOnMapReadyCallback from replaying a stale map. The reset protects the add path equally, so the comment names both. The reset itself stays as it is.

A concrete case to check the design: listener A is registered with addOnMapReadyCallback, then listener B with addOnMapReadyCallback, both before the fragment reports. Today the equivalent two set calls leave only B, and onMapReady(map1) calls B alone. Under the new code onMapReady(map1) calls A then B, in that order, then caches map1. If C is added afterwards it is called immediately with map1. Second case: A and B are registered and a map is cached, then setOnMapReadyCallback(C) is called. Today that replaces the single listener with C and calls C with the cached map. Under the new code the list is cleared, C is added and called with the cached map, and A and B no longer receive maps. That is the same outcome as before from C's point of view, and the same "replace" semantics for anyone relying on set.

Edge cases worth stating: add(null) and remove(null) are harmless, since the first returns early and the second returns false. Adding the same listener twice does not double-dispatch. Removing a listener that was never added returns false and leaves the others alone. The registry keeps strong references, just as the single field did, so a client that never removes its listener still keeps it alive. That is not new, and remove now gives clients a clean way out.

Callers need nothing new to keep compiling. getDefault is untouched, all three init overloads keep their signatures and return this, and setOnMapReadyCallback keeps its signature. Meal still chains getDefault(this).init(...) exactly as before. Other screens that use setOnMapReadyCallback probably continue to work unchanged, though it is worth checking whether any of them would be better served by add and remove.

Tests should pin down several things. Two added listeners both receive the map, in registration order. A listener added after the map is cached is called immediately and exactly once. Adding the same listener twice yields one call per map. setOnMapReadyCallback replaces all previous listeners and replays a cached map, and set(null) silences everyone. A listener that removes itself or another listener during onMapReady neither throws nor causes the removed one to be called. A listener added during onMapReady is not called by that dispatch's loop. After the layout-based init resets the cached map, a newly added listener is not called until the new fragment reports.

@@ -1,10 +1,11 @@
 /*
- * Hands a client one GoogleMap from a map fragment, whether the client registers before or after
- * the map loads. getDefault returns one shared instance. Each init overload asks a
- * SupportMapFragment for its map asynchronously with this object as the callback. onMapReady
- * caches that map and forwards it to any registered listener, while setOnMapReadyCallback replays
- * a cached map to a late listener. A transparent overlay can also be set to stop the parent
- * container from intercepting touches.
+ * Hands clients one GoogleMap from a map fragment, whether they register before or after the map
+ * loads. getDefault returns one shared instance. Each init overload asks a SupportMapFragment for
+ * its map asynchronously with this object as the callback. onMapReady caches that map and
+ * forwards it to every registered listener, in registration order. addOnMapReadyCallback and
+ * setOnMapReadyCallback replay a cached map to a late listener, and removeOnMapReadyCallback lets
+ * a client that goes away stop receiving maps without disturbing the others. A transparent
+ * overlay can also be set to stop the parent container from intercepting touches.
  */
 package hr.valviro.googlemapsmanager;
 
@@ -21,13 +22,20 @@
 
 import hr.valviro.googlemapsmanager.widget.GoogleMapLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleMapManager implements OnMapReadyCallback
 {
     private static Activity activity;
 
     private static GoogleMapManager defaultInstance;
 
-    private OnMapReadyCallback onMapReadyCallback;
+    /**
+     * Listeners in registration order. The shared instance outlives any one client, so several
+     * screens may be waiting for a map at the same time.
+     */
+    private final List<OnMapReadyCallback> onMapReadyCallbacks = new ArrayList<OnMapReadyCallback>();
 
     /**
      * Null until onMapReady runs; the layout-based init resets it.
@@ -71,8 +79,8 @@
     {
         if (googleMapLayout != null)
         {
-            // Cleared so setOnMapReadyCallback cannot replay a map from an earlier layout before
-            // the new fragment reports.
+            // Cleared so setOnMapReadyCallback and addOnMapReadyCallback cannot replay a map from
+            // an earlier layout before the new fragment reports.
             googleMap = null;
 
             if (!googleMapLayout.isLoaded(fragmentManager))
@@ -102,26 +110,63 @@
     @Override
     public void onMapReady(GoogleMap googleMap)
     {
-        if (onMapReadyCallback != null)
-        {
-            // The listener runs before the map is cached, so a listener registered here fires
-            // once.
+        // A copy is walked so that a listener may add or remove listeners, itself included,
+        // while the map is being handed out.
+        List<OnMapReadyCallback> callbacks = new ArrayList<OnMapReadyCallback>(onMapReadyCallbacks);
+
+        for (OnMapReadyCallback callback : callbacks)
+        {
+            // A listener removed by an earlier one during this same dispatch is skipped.
+            if (onMapReadyCallbacks.contains(callback))
+            {
+                callback.onMapReady(googleMap);
+            }
+        }
+
+        // Listeners run before the map is cached, and one registered during this dispatch is not
+        // in the copy, so no listener is handed this map twice.
+        this.googleMap = googleMap;
+    }
+
+    /**
+     * Makes the given listener the only one registered, dropping any others; null drops them all.
+     * Use addOnMapReadyCallback when other clients of the shared instance must keep theirs.
+     */
+    public void setOnMapReadyCallback(OnMapReadyCallback onMapReadyCallback)
+    {
+        onMapReadyCallbacks.clear();
+
+        addOnMapReadyCallback(onMapReadyCallback);
+    }
+
+    /**
+     * Registers a listener alongside any already registered. A listener registered after the map
+     * arrived is called immediately; one registered earlier waits for onMapReady. Null and a
+     * listener that is already registered are ignored, so no listener is called twice per map.
+     */
+    public void addOnMapReadyCallback(OnMapReadyCallback onMapReadyCallback)
+    {
+        if (onMapReadyCallback == null || onMapReadyCallbacks.contains(onMapReadyCallback))
+        {
+            return;
+        }
+
+        onMapReadyCallbacks.add(onMapReadyCallback);
+
+        if (googleMap != null)
+        {
             onMapReadyCallback.onMapReady(googleMap);
         }
-
-        this.googleMap = googleMap;
-    }
-
-    public void setOnMapReadyCallback(OnMapReadyCallback onMapReadyCallback)
-    {
-        this.onMapReadyCallback = onMapReadyCallback;
-
-        // A listener registered after the map arrived is called immediately; one registered
-        // earlier waits for onMapReady.
-        if (googleMap != null && onMapReadyCallback != null)
-        {
-            onMapReadyCallback.onMapReady(googleMap);
-        }
+    }
+
+    /**
+     * Stops the given listener from receiving maps. Other listeners stay registered.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnMapReadyCallback(OnMapReadyCallback onMapReadyCallback)
+    {
+        return onMapReadyCallbacks.remove(onMapReadyCallback);
     }
 
 
